Listing class path roots is all or nothing today: every directory root gets a file entry and every jar found through its manifest is opened, even when the caller only wants a few of them. Let a caller optionally supply a test on a root's file that decides which roots are listed. It should apply to directories and jars alike, and a refused jar must never be opened. Supplying such a test for either of the other jobs should be rejected at construction. Without one, existing callers, results and ordering stay exactly as they are.

The class path job currently gives its caller no say in what it collects. For each URL with the file protocol it builds a File, wraps it with FileEntry.of and adds a pair to acc. For each jar URL it cuts out the jar path, turns it into a URI and goes straight to JarRoot.open. Nothing between finding a root and keeping it asks whether anyone wants it.

A caller can of course filter the returned list, but by then the work is done. Each jar has already been through JarRoot.open, which probably costs more than building a File and may hold resources that somebody then has to release. The elements are also pairs of a client value and an entry, so filtering afterwards means picking a path back out of that entry. The decision belongs where the plain File exists and nothing has been opened yet.

I want the test to be a function from File to Boolean, passed as an optional third constructor argument called rootFilter. File is the natural type because both loops already build one on the way to FileEntry.of. A URL or string would expose the two different forms the loops start from and leave callers to deal with percent-encoding. EntryFilter is already in use for jars, but it is handed to JarRoot.open and so probably concerns what lies inside a jar. Reusing it to choose roots would mix two questions, so I leave EntryFilter(1) alone.

A simpler switch such as "directories only" would also save the opens, but it answers just one question. With a function, a caller can keep directories only, drop one noisy library, or accept only what lies below a given folder, and the scanner needs no further modes. It also fits a class whose branch 0 already runs a function it was handed.

Compatibility comes first in the constructor. The delete dialog builds its cancel click with ClassPathScanner(onCancel, 0), and that call has to keep compiling and behaving as it does. A default of null for the new argument covers Kotlin source. A default alone, however, would replace the two-argument constructor on the JVM with a three-argument one plus a synthetic variant, which would break any Java caller or already compiled class. Marking the constructor with JvmOverloads keeps the two-argument form, so I include it.

The class does one of three jobs depending on misc, and a root filter means something only when misc is 1. Ignoring it silently in the other branches would hide a plain mistake, such as a wrong number next to a carefully written filter. I therefore have the init block require that the filter is null or misc is 1, and otherwise fail with IllegalArgumentException naming the branch. This cannot affect anybody today, since nobody can pass a filter yet. The existing ClassCastException for a mismatched access object is a separate matter and stays where it is, at invocation.

Take a manifest URL of jar:file:/libs/a.jar!/META-INF/MANIFEST.MF. Under the present lines, substring(4, cliContext) gives file:/libs/a.jar, the URI becomes a File for /libs/a.jar, and the jar is opened and paired with ClassLoaderHolder.DEFAULT. With no filter the new lines do exactly the same. With a filter of { it.isDirectory }, acceptsRoot returns false for that File when it is a regular jar, the expression yields null, and JarRoot.open is never reached. Null is also what the neighbouring else branch already gives for a URL that is not a usable jar, so I need no second way of leaving a root out.

For a directory, take file:/app/classes/. Today it becomes a FileEntry paired with client. With a filter of { it.name != "classes" } the new lines move on to the next URL before FileEntry.of is called, and acc gains nothing. Because both loops go through a URI before making the File, a name written with %20 reaches the filter with a real space, so callers can compare ordinary paths.

Some edges follow from this placement. A filter that refuses everything leaves both lists empty, so the result is an empty list and not null. The combination is still acc4 + acc, so accepted jars keep coming before accepted directories, each in the order found. The filter is asked once per URL found, so a root reported twice is asked about twice; I am not adding any removal of duplicates. An exception thrown by the filter simply passes out of invoke, which seems right for a caller's own code.

A test should build a class loader over one directory and two small jars, and first check that leaving the filter out gives the same pairs in the same order as before. Next it should refuse one jar by name and check that only that jar is gone, then refuse all and expect an empty list. To pin down that refusal comes before opening, a deliberately unreadable jar that is refused could serve, though how JarRoot.open reacts to such a file still has to be checked. Finally, a filter combined with 0 or 2 should throw IllegalArgumentException at construction, while the two-argument form with 0 still runs its callback.

@@ -1,6 +1,8 @@
 /*
  * Picks one of three jobs by the integer given at construction. Branch 0 runs a plain callback.
  * Branch 1 lists class path roots from a class loader as pairs of a client value and a file entry.
+ * An optional root filter narrows that list: roots it refuses are left out, and refused jars are
+ * never opened. The filter belongs to branch 1 alone and is rejected with any other value.
  * Any other value joins four settings parts into one result with +. The access object is cast to
  * the type its branch needs, so a mismatched pair fails with ClassCastException.
  */
@@ -15,12 +17,24 @@
 import java.net.URI
 import java.util.Collections
 
-class ClassPathScanner(access: Any, misc: Int) : () -> Any? {
+// JvmOverloads keeps the two-argument constructor for callers that pass no filter.
+class ClassPathScanner @JvmOverloads constructor(
+    access: Any,
+    misc: Int,
+    rootFilter: ((File) -> Boolean)? = null
+) : () -> Any? {
     private val misc: Int
     private val access: Any
+    // Decides by its file whether a class path root is listed; null lists every root.
+    private val rootFilter: ((File) -> Boolean)?
     init {
+        // The other branches list no roots, so a filter given to them is a caller's mistake.
+        require(rootFilter == null || misc == 1) {
+            "A root filter only applies to branch 1, not to branch $misc"
+        }
         this.misc = misc
         this.access = access
+        this.rootFilter = rootFilter
     }
     override fun invoke(): Any? {
         when (misc) {
@@ -44,7 +58,12 @@
                     // Only plain file URLs become directory roots; jar or other protocols returned
                     // for "" are skipped here.
                     if (factory.protocol == "file") {
-                        val file = FileEntry.of(File(factory.toURI()))
+                        val directory = File(factory.toURI())
+                        // A refused directory is dropped before a file entry is made for it.
+                        if (!acceptsRoot(directory)) {
+                            continue
+                        }
+                        val file = FileEntry.of(directory)
                         val pair = Pair(client, file)
                         acc.add(pair)
                     }
@@ -62,11 +81,18 @@
                         val cliContext = url.indexOf("!")
                         val jarPath = url.substring(4, cliContext)
                         val userName = URI.create(jarPath)
-                        val target = JarRoot.open(FileEntry.of(File(userName)), client, EntryFilter(1))
-                        // Jar roots are paired with ClassLoaderHolder.DEFAULT, not the holder's
-                        // client that directory roots receive.
-                        val scriptResult = Pair(ClassLoaderHolder.DEFAULT, target)
-                        scriptResult
+                        val jarFile = File(userName)
+                        // The filter is asked before the jar is opened, so a refused jar yields
+                        // null without ever being touched.
+                        if (acceptsRoot(jarFile)) {
+                            val target = JarRoot.open(FileEntry.of(jarFile), client, EntryFilter(1))
+                            // Jar roots are paired with ClassLoaderHolder.DEFAULT, not the holder's
+                            // client that directory roots receive.
+                            val scriptResult = Pair(ClassLoaderHolder.DEFAULT, target)
+                            scriptResult
+                        } else {
+                            null
+                        }
                     } else {
                         null
                     }
@@ -75,7 +101,8 @@
                     }
                     acc4.add(pair2)
                 }
-                // Jar roots come first in the result, followed by directory roots.
+                // Jar roots come first in the result, followed by directory roots. The root filter
+                // only leaves roots out; it never changes this order.
                 val combined = acc4 + acc
                 return combined
             }
@@ -89,4 +116,10 @@
             }
         }
     }
+
+    // Asks the root filter about a directory or jar. Without a filter every root is accepted.
+    private fun acceptsRoot(root: File): Boolean {
+        val filter = rootFilter ?: return true
+        return filter(root)
+    }
 }
